On the support settings screen, focus always lands on the country selector whenever the screen receives it, even when the user has just opened the terms of use from the row further down. With a remote control, that means navigating down again to get back. After the terms have been opened, the screen should return focus to the terms row once, and otherwise behave as today.

The root view's focus listener does one thing: when `hasFocus` is true, it finds `supportYourCountry` and calls `requestFocus()` on it. That is a sensible entry point on a first visit, but the listener has no notion of where the user was before. The click listener on `supportTOS` only calls `viewModel.openTermsOfUse()` and leaves no trace in the fragment, so nothing could tell the root listener that the user left from that row. On a TV, where every step is a key press, losing the position is a real annoyance.

I want a single boolean, `returnFocusToTerms`, set in the click listener before `openTermsOfUse()` runs, because that call may start the navigation straight away. The alternative is to track the last focused row with a focus listener on each row. I prefer not to, because a view holds only one `OnFocusChangeListener`, and the custom row widgets may well set their own for highlighting; I would have to check each of them. The terms row is also the one place here whose click handler opens something else, so the click is the right signal.

The root listener then tries the terms row only if the flag is set, clears the flag, and falls back to the selector unless `requestFocus()` on the terms row returned true. The fallback matters because that call can refuse focus, and the screen must not end up with focus stuck on the root. Clearing the flag makes the behaviour one-shot. If the root gains focus with the flag false, the selector gets focus under both the present and the new lines. If the user has clicked the terms row and the root gains focus afterwards, the present lines still pick the selector, while the new lines pick the terms row, and the next time the root gains focus it is the selector again.

A field alone survives the view being recreated while the fragment instance lives on, but not the fragment itself being recreated while the terms are in front. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. Reading it in `onCreate` rather than during view creation means a recreated view cannot overwrite a newer value held by the same instance. I store a boolean rather than a view id, since resource ids are not stable between builds. The key needs a home, so the companion gets a body; it stays public and unnamed, which keeps `ContentFactory` working, as it refers to `SupportFragment.Companion`.

One case I accept: if the terms appear over a view that stays alive and keeps its focus, the root listener does not run on return, so the flag waits until the root next gains focus and sends the user to the terms row that one time. A test should pin down the default target, the terms row after a click, the selector on the following focus, and the flag surviving fragment recreation.

@@ -22,6 +22,14 @@
 class SupportFragment : BaseFragment(R.layout.fragment_settings_support) {
 
     private lateinit var viewModel: SettingsSupportViewModel
+
+    /** Set when the terms are opened, so that the next focus goes back to the terms row. */
+    private var returnFocusToTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusToTerms = savedInstanceState?.getBoolean(KEY_RETURN_FOCUS_TO_TERMS) ?: false
+    }
 
     /**
      * Creating the view model here means it already exists when onViewCreated reads it. Its
@@ -58,6 +66,7 @@
         }
         requireView().findViewById<FieldAndValueView>(R.id.supportTOS).apply {
             setOnClickListener {
+                returnFocusToTerms = true
                 viewModel.openTermsOfUse()
             }
         }
@@ -67,14 +76,27 @@
             .valueText = viewModel.deviceModel
         viewModel.countryCode.observe(viewLifecycleOwner, SupportSubtitleObserver(viewModel, this))
 
-        // When the root view gains focus, it hands focus to the country selector.
+        // When the root view gains focus, it hands focus to the country selector, or once to the
+        // terms row if the terms have been opened from there.
         view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<FieldAndValuesSelectorView>(R.id.supportYourCountry).requestFocus()
+                val termsFocused = returnFocusToTerms &&
+                    requireView().findViewById<FieldAndValueView>(R.id.supportTOS).requestFocus()
+                returnFocusToTerms = false
+                if (!termsFocused) {
+                    requireView().findViewById<FieldAndValuesSelectorView>(R.id.supportYourCountry).requestFocus()
+                }
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FOCUS_TO_TERMS, returnFocusToTerms)
+    }
+
+    companion object {
+        private const val KEY_RETURN_FOCUS_TO_TERMS = "return_focus_to_terms"
+    }
 
 }
